On the location detail screen, an entry with two or more duplicate locations lets the user pick one from the map or the list. That choice is fragile. When the screen is recreated, it goes back to the first duplicate at the default zoom. Two duplicates sharing an id cannot be told apart, so picking the later one highlights the earlier row. In a long list, the highlighted row may be out of sight.

Keep the picked duplicate and the zoom through recreation, highlight exactly the entry that was picked, and bring its row into view. A first opening should look as it does today.

The screen has one piece of user state that matters, which is the duplicate currently picked. Today it is held as a pair, `selectedMarker` and `selectedIndex`, and only `onClick(Overlay)` keeps the two in step. Everything else reaches that method by simulating a tap: the opening selection calls `performClick` on marker 0, and a row tap calls `performClick` on the marker at that position. With no direct way to say "select number three", there is also no natural place to put a remembered choice back.

The loss on recreation follows directly. `onSaveInstanceState` hands the bundle to `mapView.saveState` and stores nothing about the selection. Whatever the map view restores of its camera is then overridden, because `onMapReady` always moves to the representative coordinate at zoom 17.0, and `addDuplicateMarkers` always clicks the first marker. Both steps are right for a first opening and wrong for a second one.

Take an entry with five duplicates where the user has picked the fourth and zoomed out to 15. Recreate the activity under the present lines and the camera is placed at 17.0, marker index 0 is clicked, and the map eases to the first duplicate. What I want is index 3 selected at zoom 15, with no visible travel, since from the user's side nothing has happened.

The second weakness is how a tap is turned into a position. `onClick(Overlay)` reads the marker's tag as a String and walks the duplicate list until an id matches, ignoring case. That is a detour, because the markers are added to `duplicateMarkers` in the same loop and order as the list, so the marker's own place already is the answer. The detour also fails when ids are not unique.

With ids 41, 52 and 52, tapping the third marker stops the loop at index 1. The code then calls `createNumberedMarker` on the third marker with the second entry and index 1, and sets the list selection to 1. The next tap resets that marker with the same wrong index, so it keeps the second entry's data. Looking the overlay up in `duplicateMarkers` gives 2, and the third entry and third row are used. If no id matched at all, `selectedIndex` would stay -1 and the `get` call would throw; a lookup by marker has no such gap for markers this screen created.

I therefore make the index the only selection state and drop `selectedMarker`. One method, `selectDuplicate`, takes a position and whether to animate. It returns the previous marker to its normal look, highlights the new one, moves the camera, and tells the adapter. Marker taps, row taps and the opening selection all call it. I could keep `performClick` as the common entrance and add a flag for the restore case, but a field that changes what a simulated click means is harder to follow than a parameter.

For the camera, a tap keeps the present behaviour: ease to the marker at the current zoom. A restored selection uses `moveCamera` with the same target instead. The zoom needs no separate handling in that method, because `onMapReady` has already placed the camera at the opening zoom before binding starts, and the method reads the zoom back from the map as it does today.

The opening state becomes two fields, a position that defaults to 0 and a zoom that defaults to 17.0, plus a flag saying whether they came from a saved bundle. On a first opening the defaults reproduce today's sequence: centre on the representative coordinate at 17.0, then ease to the first duplicate. Callers start the screen through `createIntent`, which needs no new extra, so they are unaffected.

I save the index rather than the id, for the same reason I stop matching on ids. The list is read back from the intent in `onCreate`, so the same position should name the same entry after recreation. The restore step still checks the saved index against the list size, and an index outside it leaves the defaults alone. It has to run after the duplicate list is put back on the entry, because it needs that size.

There is a narrow case where the activity is recreated twice in a row, with the second save arriving before the map is ready. At that point nothing is selected and there is no map to ask for a zoom. Writing -1 there would throw the user's choice away, so the save step writes the opening position and zoom instead, which are the values it was about to apply. For a fresh screen that means 0 and 17.0; a restore from those would land on the first duplicate without the easing, which seems acceptable.

Entries with fewer than two duplicates stay out of this. They have no numbered markers, and `onMapReady` turns all gestures off for them, so there is no zoom to remember. With two or more, scrolling is off but the other gestures are not all disabled there, so zooming by hand is probably possible and worth keeping. The two-or-more test now appears in three places and would be needed in two more, so I give it a single method; the adapter, the markers and the saved state must agree on it.

Bringing the row into view belongs in the same method. `setSelectedPosition` probably only changes the highlight, so tapping a marker whose row lies further down a scrolling list can leave the highlight off screen. A `scrollToPosition` call on `routeList` after updating the adapter covers that, and it matters more once a restored screen can open on a late entry. When a tapped row is already fully in view, the call should move nothing.

A few things remain to be checked. If the manifest handles orientation changes itself, rotation will not recreate the activity, though the system can still do so after reclaiming the process. The marker lookup relies on the map passing the listener the same object that was registered, which is probably how the map library behaves since the present code already casts the overlay and reuses it.

Tests should pin four things. A first opening selects position 0 at 17.0. Recreating with position 3 at zoom 15 brings both back, including when a second recreation happens before the map is ready. Two duplicates with equal ids select separately by marker and by row. An out-of-range saved position falls back to the first duplicate.

@@ -4,9 +4,10 @@
  * the list and sets up the map view and both list layouts. Nothing that needs the map runs until
  * onMapReady: it configures and centres the map, then bindLocationInfo fills the panel and ends in
  * addDuplicateMarkers, which draws markers and the radius circle. When there are two or more
- * duplicates, marker taps and list-row taps both end in onClick(Overlay). That method shares
- * selectedMarker and selectedIndex to keep exactly one numbered marker highlighted and the list
- * selection in step.
+ * duplicates, marker taps, list-row taps and the opening selection all end in selectDuplicate.
+ * That method uses selectedIndex to keep exactly one numbered marker highlighted and the list
+ * selection in step. The selected position and the zoom are written to the instance state, and a
+ * recreated activity opens on them instead of on the first duplicate.
  */
 package com.naver.labs.watch.component.home.map2.detail;
 
@@ -53,6 +54,19 @@
 public class Map2DetailActivity extends AppCompatActivity
         implements OnMapReadyCallback, View.OnClickListener, Overlay.OnClickListener, OnLocationItemClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+
+    /** Value of selectedIndex while no duplicate is selected. */
+    private static final int NO_SELECTION = -1;
+    /** A single duplicate leaves nothing to choose from, so selection starts at two. */
+    private static final int MIN_SELECTABLE_DUPLICATES = 2;
+    private static final double DEFAULT_ZOOM = 17.0;
+
+    private static final int Z_INDEX_NORMAL = 0;
+    /** Lifts the selected marker above neighbours that overlap it. */
+    private static final int Z_INDEX_SELECTED = 1000;
+
     private AbstractMapPageBinding binding;
     private NaverMap naverMap;
     private MapView mapView;
@@ -66,11 +80,21 @@
      */
     private ArrayList<Marker> duplicateMarkers;
     /**
-     * Together with selectedIndex, records the marker drawn as selected; null here and -1 there
-     * mean nothing is selected.
-     */
-    private Marker selectedMarker;
-    private int selectedIndex = -1;
+     * Position of the selected duplicate, or NO_SELECTION. The same position indexes the duplicate
+     * list, the numbered markers and the rows of the route list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Duplicate and zoom to show once the map is ready. They keep these defaults on a first
+     * opening and are replaced from the instance state when the activity is recreated.
+     */
+    private int openingIndex = 0;
+    private double openingZoom = DEFAULT_ZOOM;
+    /**
+     * True when the two values above came from the instance state; the camera then jumps to the
+     * selected marker instead of easing to it.
+     */
+    private boolean openingRestored = false;
 
     /**
      * The duplicate list is put in its own extra, and onCreate reads it back and sets it on the
@@ -124,8 +148,7 @@
         duplicateMarkers = new ArrayList<>();
 
         if (locationHistory != null && locationHistory.getDuplicateLocation() != null) {
-            if (locationHistory.getDuplicateLocation() != null
-                    && locationHistory.getDuplicateLocation().size() >= 2) {
+            if (hasSelectableDuplicates()) {
                 for (int i = 0; i < locationHistory.getDuplicateLocation().size(); i++) {
                     Marker marker = markerHelper.createNumberedMarker(null,
                             locationHistory.getDuplicateLocation().get(i), false, i);
@@ -133,10 +156,10 @@
                     marker.setMap(naverMap);
                     duplicateMarkers.add(marker);
                 }
-                // Selects the first duplicate at start. This goes through onClick(Overlay), which
-                // uses duplicateAdapter, so bindLocationInfo must create the adapter before
-                // calling this method.
-                duplicateMarkers.get(0).performClick();
+                // Selects the first duplicate on a first opening, or the one that was selected
+                // before the activity was recreated. selectDuplicate uses duplicateAdapter, so
+                // bindLocationInfo must create the adapter before calling this method.
+                selectDuplicate(openingIndex, !openingRestored);
             }
 
             markerHelper.createLocationMarker(null, locationHistory).setMap(naverMap);
@@ -183,10 +206,9 @@
             binding.detailBinding.positionText.setText(locationHistory.getPosMethod());
         }
 
-        // Uses the same two-or-more threshold as addDuplicateMarkers, so the adapter exists
-        // exactly when clickable numbered markers do.
-        if (locationHistory.getDuplicateLocation() != null
-                && locationHistory.getDuplicateLocation().size() >= 2) {
+        // Uses the same check as addDuplicateMarkers, so the adapter exists exactly when
+        // clickable numbered markers do.
+        if (hasSelectableDuplicates()) {
             duplicateAdapter = new LocationHistoryAdapter(this, locationHistory.getDuplicateLocation()
             , this);
             binding.routeList.setAdapter(duplicateAdapter);
@@ -217,8 +239,8 @@
             binding.detailBinding.addressEmptyMargin.setVisibility(View.GONE);
         }
 
-        // Runs last, so the duplicate adapter is already set when the first marker is
-        // auto-clicked.
+        // Runs last, so the duplicate adapter is already set when the opening selection is
+        // made.
         addDuplicateMarkers();
     }
 
@@ -236,15 +258,16 @@
         naverMap.getSettings().setScrollGesturesEnabled(false);
         naverMap.setLayerGroupEnabled("building", true);
 
-        if (locationHistory.getDuplicateLocation() == null
-                || locationHistory.getDuplicateLocation().size() < 2) {
+        if (!hasSelectableDuplicates()) {
             naverMap.getSettings().setAllGesturesEnabled(false);
         }
 
-        // Centres on the representative coordinate at zoom 17, inside the 6–19 limits set above.
+        // Centres on the representative coordinate. The zoom is 17 on a first opening, inside the
+        // 6–19 limits set above, or the zoom in use before the activity was recreated. The opening
+        // selection made by bindLocationInfo keeps this zoom when it moves to its marker.
         naverMap.moveCamera(new CameraPosition(
                 new LatLng(locationHistory.getLatitudeRepresent(), locationHistory.getLongitudeRepresent()),
-                17.0));
+                openingZoom));
 
         // Binding waits for the map because the markers and the circle are attached to naverMap.
         bindLocationInfo();
@@ -252,38 +275,12 @@
 
     @Override
     public boolean onClick(Overlay overlay) {
-        if (selectedMarker != null && selectedIndex != -1) {
-            markerHelper.createNumberedMarker(selectedMarker,
-                    locationHistory.getDuplicateLocation().get(selectedIndex), false, selectedIndex);
-            selectedMarker.setZIndex(0);
-            selectedMarker = null;
-            selectedIndex = -1;
-        }
-        selectedMarker = (Marker) overlay;
-        // The marker's tag is read as a String and matched case-insensitively against each
-        // duplicate's id to find selectedIndex.
-        String locationHistoryId = (String) selectedMarker.getTag();
-
-        selectedMarker.setZIndex(1000);
-        for (int i = 0; i < locationHistory.getDuplicateLocation().size(); i++) {
-            if (locationHistoryId.equalsIgnoreCase(
-                    String.valueOf(locationHistory.getDuplicateLocation().get(i).getId()))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // Pans to the marker but keeps the current zoom.
-        CameraUpdate cameraUpdate = CameraUpdate.fromPosition(new CameraPosition(
-                new LatLng(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude),
-                naverMap.getCameraPosition().zoom));
-        cameraUpdate.setAnimation(CameraAnimation.Easing);
-        naverMap.animateCamera(cameraUpdate);
-
-        markerHelper.createNumberedMarker(selectedMarker, locationHistory.getDuplicateLocation().get(selectedIndex),
-                true, selectedIndex);
-        // Keeps the list highlight on the same index as the highlighted marker.
-        duplicateAdapter.setSelectedPosition(selectedIndex);
+        // The marker's place in duplicateMarkers is its place in the duplicate list, so entries
+        // that share an id are still told apart.
+        int index = duplicateMarkers.indexOf(overlay);
+        if (index >= 0) {
+            selectDuplicate(index, true);
+        }
         // Returning false leaves the click unconsumed by this listener.
         return false;
     }
@@ -291,7 +288,60 @@
     @Override
     public void onItemClick(int pos) {
         if (duplicateMarkers != null && pos >= 0) {
-            duplicateMarkers.get(pos).performClick();
+            selectDuplicate(pos, true);
+        }
+    }
+
+    /**
+     * Decides whether the numbered markers, the route list and the saved selection are used at
+     * all; every place that depends on them asks this method.
+     */
+    private boolean hasSelectableDuplicates() {
+        return locationHistory.getDuplicateLocation() != null
+                && locationHistory.getDuplicateLocation().size() >= MIN_SELECTABLE_DUPLICATES;
+    }
+
+    /**
+     * Makes the duplicate at the given position the only selected one, on the map and in the
+     * route list. The markers and duplicateAdapter must exist already.
+     */
+    private void selectDuplicate(int index, boolean animate) {
+        if (selectedIndex != NO_SELECTION && selectedIndex != index) {
+            drawDuplicateMarker(selectedIndex, false);
+        }
+        selectedIndex = index;
+        drawDuplicateMarker(selectedIndex, true);
+        moveCameraToMarker(duplicateMarkers.get(selectedIndex), animate);
+
+        // Keeps the list highlight on the same index as the highlighted marker, and brings that
+        // row into view when the list is long enough to scroll.
+        duplicateAdapter.setSelectedPosition(selectedIndex);
+        binding.routeList.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Redraws an existing numbered marker in its selected or normal look.
+     */
+    private void drawDuplicateMarker(int index, boolean selected) {
+        Marker marker = duplicateMarkers.get(index);
+        markerHelper.createNumberedMarker(marker,
+                locationHistory.getDuplicateLocation().get(index), selected, index);
+        marker.setZIndex(selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+    }
+
+    /**
+     * Centres the map on the marker but keeps the current zoom.
+     */
+    private void moveCameraToMarker(Marker marker, boolean animate) {
+        CameraPosition target = new CameraPosition(
+                new LatLng(marker.getPosition().latitude, marker.getPosition().longitude),
+                naverMap.getCameraPosition().zoom);
+        if (animate) {
+            CameraUpdate cameraUpdate = CameraUpdate.fromPosition(target);
+            cameraUpdate.setAnimation(CameraAnimation.Easing);
+            naverMap.animateCamera(cameraUpdate);
+        } else {
+            naverMap.moveCamera(target);
         }
     }
 
@@ -319,6 +369,8 @@
         locationHistory = getIntent().getParcelableExtra("EXTRA_NAME_MAP_POINT_INFO");
         locationHistory.setArrDuplicateLocation((ArrayList<LocationHistoryV2Data>) getIntent().getSerializableExtra(
                 "EXTRA_NAME_MAP_POINT_INFO_DUPL"));
+        // Needs the duplicate list set just above to check the saved position against its size.
+        restoreSelection(savedInstanceState);
 
         mapView = binding.mapView;
         mapView.restoreState(savedInstanceState);
@@ -394,6 +446,41 @@
         if (mapView != null) {
             mapView.saveState(outState);
         }
+        saveSelection(outState);
+    }
+
+    /**
+     * Before the map is ready nothing is selected yet, so the opening values are written again;
+     * otherwise a second recreation in a row would lose the user's choice.
+     */
+    private void saveSelection(Bundle outState) {
+        if (!hasSelectableDuplicates()) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putDouble(STATE_ZOOM, naverMap.getCameraPosition().zoom);
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, openingIndex);
+            outState.putDouble(STATE_ZOOM, openingZoom);
+        }
+    }
+
+    /**
+     * Leaves the opening defaults alone when there is no saved position or it does not fit the
+     * duplicate list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasSelectableDuplicates()) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index < 0 || index >= locationHistory.getDuplicateLocation().size()) {
+            return;
+        }
+        openingIndex = index;
+        openingZoom = savedInstanceState.getDouble(STATE_ZOOM, DEFAULT_ZOOM);
+        openingRestored = true;
     }
 
     @Override
